failTask promises to turn a general status code into a games-specific one, but several general codes still slip through. Code 1 comes out as 8, a general internal-error code that the same table translates to 26508 when 8 is passed in directly. Codes 2 through 8 keep their general value whenever the Status carries a custom message. failWithSecurityException reports the general sign-in-required code 4 rather than the games code that failTask produces for 4. Callers that switch on the games codes miss these failures. Every failure from this helper should carry the games code, whatever the message.

Today failTask does three things in one body. It builds a Status with StatusFactory.forCode and reads the code back from it. It runs that code through a long table of nested ifs and switches to get mappedCode. If the code changed, it rebuilds the Status and then sets the exception from ApiExceptionUtil.fromStatus on the source. The file's header says the table maps a code "to a games-specific one", and for nearly every listed entry that holds: 2 through 9 go to 26502 through 26509, and the thousands ranges go to the 265xx, 266xx and 267xx ranges.

Three paths break that promise. The first is the outermost else of the nested ifs, `} else mappedCode = 8;`. Code 1 ends up as code 8, which is not a games code at all. It is the very general code that the first switch turns into 26508 when 8 is the input. So failTask(source, 1) and failTask(source, 8) describe the same kind of failure with two different codes, and only one of them is in the games range. The comment above the ifs even spells this out as "1 becomes 8". That is accurate about the behaviour, but it does not fit the rest of the table.

The second path is the custom-message branch. When the rebuilt Status would need a new code but the message is not the stock one from StatusMessages.messageFor, a switch on the original code keeps the Status untouched for 2, 3, 4, 5, 6, 7, 8 and 10. Every other code gets new Status(mappedCode, message, resolution). So the code a caller sees for, say, a sign-in failure depends on whether someone put custom text into the Status. That is arbitrary from the caller's side. The message is for people, and the code is what programs branch on. The list is also odd on its own terms. Code 10 is not in the table, so it maps to itself, and the enclosing `mappedCode != status.getStatusCode()` test keeps it from ever reaching this switch. Code 9 maps to 26509 just like 8 maps to 26508, yet only 8 is held back.

The third path is failWithSecurityException. It builds StatusFactory.forCode(CommonStatusCodes.SIGN_IN_REQUIRED), wraps it in a plain new ApiException, and calls trySetException. The comment admits that it skips failTask's table, so it keeps the general sign-in-required code. A caller that handles 26504 from failTask never sees this failure as a sign-in problem. Because it builds ApiException directly instead of going through ApiExceptionUtil.fromStatus, a sign-in Status that carries a resolution would still not come out as a ResolvableApiException. That differs from what failTask does with exactly the same kind of Status.

Here is how I want to fix all three without touching the table's layout. I split failTask into two parts: a private static method that takes the status code and returns the finished, mapped Status, and a thin public failTask that calls it. The method body stays at the same indentation, so the long table keeps its exact shape. Only the signature line and the final statement change. The final statement becomes `return status;` instead of the setException call. failTask keeps its public signature and its javadoc. It still uses setException, so the documented IllegalStateException on a second completion and the NullPointerException on a null source are unchanged. The test calls failTask(source, code), and that keeps compiling and keeps receiving an exception from fromStatus.

The same private method then serves failWithSecurityException. It passes CommonStatusCodes.SIGN_IN_REQUIRED through it and hands the result to ApiExceptionUtil.fromStatus inside trySetException. The null check and the use of trySetException stay, so a null source is still a no-op and an already completed source is still left alone. That is the behaviour its javadoc promises. The SecurityException argument was unused before, and it stays unused. Putting its message into the Status would be a separate change.

I considered copying the table, or just the sign-in entry, into failWithSecurityException as a hard-coded 26504. I rejected it. A hard-coded number would drift from the table the first time someone edits the table, and it would skip the stock-message rebuild that gives the Status the right message for its new code. I also considered having failWithSecurityException call failTask directly. failTask, though, uses setException and would throw on an already completed source, which would break the lenient contract of the security helper. Sharing the Status-building step and leaving each helper its own completion call keeps both contracts as they are.

For code 1 the change is a single value: the outer else sets 26508 instead of 8, and the comment above the ifs now says that 1 shares 8's games code. I pick 26508 rather than some new value because the table already treats 8 as the internal-error slot in the games range. Mapping 1 to that slot keeps the table closed: its output for 1 is a value the table itself produces for 8, not a general code it would otherwise translate.

For the custom-message branch the special-case switch goes away. Every custom message now keeps its text and resolution and takes the mapped code. The comment there now says so, with code 4 as the example, because the old example claimed that code 4 stays code 4. The stock-message branch is untouched: it still rebuilds through StatusFactory.forCodeWithResolution under the mapped code and keeps the resolution.

Two worked examples show the effect. failTask(source, 1) where the built Status carries the stock message for 1: today mappedCode is 8, the stock-message test passes, and the Status is rebuilt as code 8, so the exception reports 8. With the change mappedCode is 26508 and the rebuilt Status reports 26508, the same code that failTask(source, 8) gives. Second, a Status for code 4 with a custom message: today the switch hits case 4 and breaks, and the exception carries code 4 with the custom text. With the change it carries 26504 with the same custom text and the same resolution.

For failWithSecurityException, today the exception is a plain ApiException whose Status has code 4. With the change the Status goes through the table, and mappedCode is 26504. The custom-message branch no longer holds any code back, so whichever message the Status has, the code becomes 26504. If that Status has a resolution, the caller now gets a ResolvableApiException, just as failTask would give for code 4.

Some cases stay as they are. A code the table does not list, such as 12345, still maps to itself and skips the rebuild, so it is used as built. Code 10 keeps behaving as before, because it was never reachable in the removed switch. Codes 9 and up with custom messages already took the mapped code, so nothing changes for them. The ApiException import stays even though its only direct use goes away. It is harmless, and the comment still names the type.

Comments need to follow the new behaviour. The file header now says the security helper goes through the same table. The comment inside failWithSecurityException explains the mapping and the resolvable exception instead of the old "keeps the general sign-in-required code". The fromStatus explanation moves with the call into failTask.

Tests should pin the caller-visible changes. failTask(source, 1) should fail with status code 26508. failTask(source, 4) should still give 26504. failWithSecurityException on a fresh source should fail with 26504, and on an already completed source it should leave the existing result in place without throwing. An unlisted code such as 12345 should still come back unchanged. If a test can build a Status with a custom message, it should check that code 4 comes out as 26504 and that the text survives.

@@ -2,8 +2,9 @@
  * Turns a status code into a failed Task. failTask builds a Status for the code and maps the code
  * to a games-specific one through a fixed table. When the mapping changes the code it rebuilds the
  * Status, then sets an ApiException made from that Status on the completion source.
- * failWithSecurityException instead fails a source with a sign-in-required status. Both helpers
- * are static, keep no state and act only on the TaskCompletionSource they are given.
+ * failWithSecurityException fails a source with the sign-in-required status, mapped through the
+ * same table. Both helpers are static, keep no state and act only on the TaskCompletionSource
+ * they are given.
  */
 package games.api;
 
@@ -20,6 +21,17 @@
      * IllegalStateException on a second completion.
      */
     public static void failTask(TaskCompletionSource source, int statusCode) {
+        // ApiExceptionUtil.fromStatus gives a ResolvableApiException when the Status has a
+        // resolution and a plain ApiException otherwise, so callers can check the exception type
+        // for a resolution.
+        source.setException(ApiExceptionUtil.fromStatus(toGamesStatus(statusCode)));
+    }
+
+    /**
+     * Builds the Status for a status code and moves its code into the games range through the
+     * table below. Codes the table does not list keep their value.
+     */
+    private static Status toGamesStatus(int statusCode) {
         Status status = StatusFactory.forCode(statusCode);
         // The table works on the code read back from the built Status, not on the statusCode
         // argument itself.
@@ -27,8 +39,9 @@
         
         // Maps general status codes to their games-specific counterparts.
         int mappedCode;
-        // The nested ifs handle codes 1 to 7 first: 1 becomes 8, and 2 through 7 become 26502
-        // through 26507. Every other code falls through to the checks and switches below.
+        // The nested ifs handle codes 1 to 7 first: 1 becomes 26508, the games code that 8 also
+        // maps to, and 2 through 7 become 26502 through 26507. Every other code falls through to
+        // the checks and switches below.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -167,7 +180,7 @@
                     } else mappedCode = 26504;
                 } else mappedCode = 26503;
             } else mappedCode = 26502;
-        } else mappedCode = 8;
+        } else mappedCode = 26508;
 
         // A new Status is needed only when the table changed the code. For example, an unlisted
         // code such as 12345 skips this block entirely.
@@ -179,33 +192,14 @@
             if (StatusMessages.messageFor(status.getStatusCode()).equals(status.getStatusMessage())) {
                 status = StatusFactory.forCodeWithResolution(mappedCode, status.getResolution());
             } else {
-                // A Status with a custom message keeps its original code and message when that
-                // code is 2 through 8 or 10. For example, code 4 with a custom message stays code
-                // 4.
-                switch (code) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                        break;
-                    default:
-                        // For any other code, the custom message and the resolution are kept and
-                        // only the code changes. For example, 1500 with a custom message becomes
-                        // 26540 with that same message.
-                        status = new Status(mappedCode, status.getStatusMessage(), status.getResolution());
-                        break;
-                }
+                // A Status with a custom message keeps that message and its resolution, and only
+                // the code changes, whatever the original code was. For example, code 4 with a
+                // custom message becomes 26504 with that same message.
+                status = new Status(mappedCode, status.getStatusMessage(), status.getResolution());
             }
         }
 
-        // ApiExceptionUtil.fromStatus gives a ResolvableApiException when the Status has a
-        // resolution and a plain ApiException otherwise, so callers can check the exception type
-        // for a resolution.
-        source.setException(ApiExceptionUtil.fromStatus(status));
+        return status;
     }
 
     /**
@@ -214,9 +208,10 @@
      */
     public static void failWithSecurityException(TaskCompletionSource source, SecurityException exception) {
         if (source != null) {
-            // This status does not go through failTask's mapping table, so it keeps the general
-            // sign-in-required code.
-            source.trySetException(new ApiException(StatusFactory.forCode(CommonStatusCodes.SIGN_IN_REQUIRED)));
+            // The sign-in-required status goes through the same mapping table as failTask, so it
+            // carries the games sign-in code, and a resolution, if present, gives a
+            // ResolvableApiException.
+            source.trySetException(ApiExceptionUtil.fromStatus(toGamesStatus(CommonStatusCodes.SIGN_IN_REQUIRED)));
         }
     }
 }
